In the notification list, a number found in the contact map is replaced by the contact's name, but that name looks exactly like the rest of the title. A reader cannot tell which words come from their contacts. Show inserted contact names in bold and otherwise keep the wording as it is. A contact entry with an empty number should be ignored, as it currently scatters its name through every title.

At bind time, `onBindViewHolder` takes the title as a plain `String` and runs `title.replace(number, name)` for each entry of `contactMap`. The result goes straight into `text1`. Once the replacement is done, nothing records where a name was inserted, so the row cannot style it differently. The positions are only known while the replacement happens, and that is where the bold has to be applied.

A shorter way would be to keep the string replacement and afterwards search the finished title for each contact name. I reject that because it would also mark a name that the notification text contained already, and the bold is supposed to say that the name comes from the contacts. Instead I do the replacement in a `SpannableStringBuilder` and set a `StyleSpan` on exactly the range that was just written. This goes into a private function, `titleWithContactNames`, so that the bind method stays short. `TextView.text` accepts any `CharSequence`, so the row layout does not have to change.

With the title "Received 500 from 01711" and an entry mapping "01711" to "Alice", the present lines show "Received 500 from Alice" in one weight. The new lines show the same characters, with a bold span from index 18 to 23. The wording stays equal because the loop follows what `String.replace` does: it goes from left to right and continues the search after the inserted name, so a name that contains its own number is not expanded again. Entries are still applied one after another in the map's iteration order, so a later number can still match inside a name inserted earlier.

Two inputs need care. An empty number matches at every position: for the title "Hi", an entry from "" to "Bob" gives "BobHBobiBob" today. In a search loop over a growing builder, the same entry would never finish, so I skip it and the title stays "Hi". An empty name still removes the number from the title, as it does now, but it gets no span, because a zero-length range has nothing to make bold and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow one. Each occurrence also needs its own `StyleSpan` object, since setting the same object a second time moves it instead of marking both places.

A test should bind a row and check both the text and the `StyleSpan` ranges. Useful cases are a number that occurs twice, a title that already contains the contact's name next to a replaced number, an empty number, an empty name, and a title without any known number, which should carry no span. A null `contactMap` should give the unchanged title. Because the spans are Android classes, such a test needs a device or a simulated Android runtime. Callers keep using `addNfList` as before, with or without a contact map.

@@ -8,6 +8,10 @@
 package com.bradavio.dfs.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +73,34 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
     }
 
+    /** The [title] with each known number replaced by the contact's name, which is set in bold. */
+    private fun titleWithContactNames(title: String): CharSequence {
+        val shown = SpannableStringBuilder(title)
+        // Each number in the map is replaced by its name wherever it occurs in the title, one
+        // entry after another in the map's iteration order.
+        for ((number, name) in contactMap.orEmpty()) {
+            // An empty number would match at every position.
+            if (number.isEmpty()) continue
+            var start = shown.indexOf(number)
+            while (start >= 0) {
+                shown.replace(start, start + number.length, name)
+                val end = start + name.length
+                // Every occurrence needs its own span, because setting one again only moves it.
+                if (name.isNotEmpty()) {
+                    shown.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = shown.indexOf(number, end)
+            }
+        }
+        return shown
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row has nothing to bind.
         if (position >= nfList.size) return
         val notification = nfList[position]
-        var title = notification.title.orEmpty()
-        // Each number in the map is replaced by its name wherever it occurs in the title, one
-        // entry after another in the map's iteration order.
-        contactMap?.forEach { (number, name) -> title = title.replace(number, name) }
-        holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = title
+        holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text =
+            titleWithContactNames(notification.title.orEmpty())
         holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text =
             ThemeHelper.ThemeColors.getFormattedDateTimeForHistory(context, notification.time)
         holder.itemView.setOnClickListener { listener.onClickItem(notification) }
